The token path of the device class repeats itself. The asynchronous and synchronous `getToken` methods each check the cache and each store a successful result with the same lines. `fetchToken` is one long method. It mixes waiting for the background tasks, resetting malformed device identifiers, building the payload, posting it and reading the reply, all in nested if/else with mutable result variables. The `cacheMinutes` clamp in `init` also takes three statements. This should be restructured so each step exists once and reads plainly. Every result code, cached value and timing must stay exactly as it is today.

Both `getToken` overloads start the same way. Each reads `cachedToken` into a local, passes it to `isTokenValid`, and on success produces `new Result(200, cached)`. The asynchronous one hands that to the callback and the synchronous one returns it. Each then runs `fetchToken` and repeats a four-line block: if the code is 200, it stores `result.getToken()` in `cachedToken` and stamps `tokenTime` with the current time. The asynchronous path does this on the main handler, just before calling `callback.onResult`. The synchronous path does it on the calling thread. If one copy of that rule changes, for example to store a different timestamp, the other has to be found and changed by hand.

I plan to pull the cache lookup into a small private instance method that returns the cached `Result` or null. The store step becomes a private static method that does nothing unless the code is 200. Each call site stays exactly where it is. The async path still writes the cache inside the posted `Runnable` on the main thread, right before the callback, and the sync path still writes it before returning. I am not folding the two overloads into one, for example by having the async one call the sync one on the executor. The sync overload refuses to run on the main looper with 1006 and checks `initialized` itself. The async overload also writes the cache at a different moment. Merging them would shift those details.

`fetchToken` is the bigger problem. It waits on `readyLatch` when `isPieOrLater` holds. It guards that wait with `readyLatch != null`, although the latch is a final static field that is always created. It then resets `deviceId` and `deviceSn` to an empty string when they fail their shape checks, copies both into locals, and builds the payload through `NativeCrypto.aec4f0df9b91` when the client's context is non-null. After that comes a nested block that assigns `result` along six different branches. The `token`/`tokenValue` pair exists only so that an empty token turns into `Result(1005, "")`.

I will split it into three steps. The first is a static wait helper that returns early when not on Pie or later. The second is a static helper holding the two identifier checks, moved verbatim with their `Validator.decode` arguments untouched. The third is a `requestToken(NetworkClient, byte[])` helper that returns directly from each branch and declares `throws Exception`. `fetchToken` then reads top to bottom. It waits, normalises, builds the payload, returns `Result.error(1000)` for a missing or empty payload, and otherwise calls `requestToken` inside the same two catch clauses as today.

The exception mapping is the part I need to keep exact. Today everything from the URL check through the `NativeCrypto.wwy66f7bc987` call sits inside one try. A `JSONException` maps to 1002, and any other exception maps to 201 with `Base64.encodeToString(payload, 10)`. Under the new shape, `requestToken` contains exactly those statements and is called inside the try. Any exception it throws therefore reaches the same handlers in the same order. `JSONException` is caught first, so it still wins over the general `Exception` clause. The 201 body still encodes the same payload array with the same flag.

Inside `requestToken`, the branches map one to one with today's. An invalid URL returns `Result.error(1003)`. A code other than 200 returns `new Result(code, "")`. If the context is null or the data string is empty, the token stays null. An empty or null token gives `new Result(1005, "")`, which matches today: `code` became 1005 and `tokenValue` kept its initial empty string. Otherwise the result is `new Result(code, token)` with code 200. The two `NetworkClient.decode` arguments are moved unchanged.

One subtle point is the identifier reads. Today `id` and `sn` are read from the volatile fields after normalisation, and then the context is read. In the new version, `deviceId` and `deviceSn` are read directly as arguments to `aec4f0df9b91`, still after normalisation and still once each. Another thread could write those fields in between in both versions, so the reordering does not change what can happen.

Here are two concrete runs. Suppose `deviceId` is the 36-character value from the background task, and the server replies with code 200 and data from which the native call returns a 40-character token. Today the method returns `Result(200, token)`, and `getToken()` stores it and stamps `tokenTime`. Afterwards the same happens, with the store done by the shared helper. Now suppose the post throws an I/O error. Today the catch-all returns `Result(201, <base64 of payload>)` and the cache is untouched, because the code is not 200. That holds afterwards too, since the store helper ignores every code other than 200.

The `cacheMinutes` clamp in `init` currently assigns `config.getCacheTime()` to the volatile field and then corrects it in two more statements. For a short window, a raw value such as 120 or -5 is visible to other threads. `isTokenValid` already rejects values outside 1..59, so this causes no wrong result, but the three steps are still clumsier than they need to be. I will replace them with one assignment using `Math.max(0, Math.min(59, config.getCacheTime()))`. For -5, `Math.min(59, -5)` is -5 and `Math.max(0, -5)` is 0, matching the old `<= 0` branch. For 120 the result is 59, for 30 it is 30, and for 0 it is 0. Those are the same values the old branches give, including the boundary at 59.

Everything else stays as it is. The public signatures of `fetchToken`, `isTokenValid` and both `getToken` overloads are unchanged, and all new helpers are private, so no caller can see the difference. The process-name check, the environment check, the URL validation and the native initialisation in `init` stay exactly as they are. I am only touching the lines after a successful init.

I am leaving a few things alone. `fetchToken` still reads `this.client` without a null check. That behaviour predates this work and is out of scope for a pure restructuring. The 3-second latch timeout and the swallowed `InterruptedException` also stay as they are. The wait helper keeps both.

A test should cover the result mapping with a stubbed network client, since that is where a slip would show. It needs to check an invalid URL giving 1003, a non-200 server code passed through with an empty token, and an empty native token giving 1005. It should also check malformed JSON giving 1002 and a thrown I/O error giving 201 with the Base64 payload. For caching, it should check that a 200 result is served from the cache on the next call when `cacheMinutes` is positive. A 201 result must not be cached, and the clamp must turn -5, 59 and 120 into 0, 59 and 59.

@@ -162,9 +162,7 @@
             );
 
             if (initialized) {
-                cacheMinutes = config.getCacheTime();
-                if (cacheMinutes <= 0) cacheMinutes = 0;
-                else if (cacheMinutes >= 59) cacheMinutes = 59;
+                cacheMinutes = Math.max(0, Math.min(59, config.getCacheTime()));
             }
         } catch (Exception e) {
             Log.e(TAG, decode(new char[]{},
@@ -188,9 +186,9 @@
             return;
         }
 
-        String cached = cachedToken;
-        if (isTokenValid(cached)) {
-            callback.onResult(new Result(200, cached));
+        Result cached = cachedResult();
+        if (cached != null) {
+            callback.onResult(cached);
             return;
         }
 
@@ -202,10 +200,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (result.getCode() == 200) {
-                                    cachedToken = result.getToken();
-                                    tokenTime = System.currentTimeMillis();
-                                }
+                                rememberToken(result);
                                 callback.onResult(result);
                             }
                         });
@@ -222,13 +217,10 @@
     public final Result getToken() {
         if (!initialized) return Result.error(1003);
         if (Looper.myLooper() == Looper.getMainLooper()) return Result.error(1006);
-        String cached = cachedToken;
-        if (isTokenValid(cached)) return new Result(200, cached);
+        Result cached = cachedResult();
+        if (cached != null) return cached;
         Result result = fetchToken();
-        if (result.getCode() == 200) {
-            cachedToken = result.getToken();
-            tokenTime = System.currentTimeMillis();
-        }
+        rememberToken(result);
         return result;
     }
 
@@ -241,18 +233,64 @@
     }
 
     /**
+     * 返回缓存中仍有效的Token结果，无有效缓存时返回null
+     */
+    private Result cachedResult() {
+        String cached = cachedToken;
+        return isTokenValid(cached) ? new Result(200, cached) : null;
+    }
+
+    /**
+     * 请求成功时缓存Token并记录获取时间
+     */
+    private static void rememberToken(Result result) {
+        if (result.getCode() == 200) {
+            cachedToken = result.getToken();
+            tokenTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 执行获取新Token逻辑（会阻塞当前线程）
      */
     public final Result fetchToken() {
-        if (isPieOrLater) {
-            try {
-                if (readyLatch != null) {
-                    readyLatch.await(3, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException ignored) {
-            }
-        }
-
+        awaitReady();
+        resetInvalidIdentifiers();
+
+        NetworkClient networkClient = this.client;
+        Context context = networkClient.context;
+        byte[] payload = context == null
+                ? null
+                : NativeCrypto.aec4f0df9b91(context, deviceId, deviceSn);
+        if (payload == null || payload.length == 0) {
+            return Result.error(1000);
+        }
+
+        try {
+            return requestToken(networkClient, payload);
+        } catch (JSONException e) {
+            return Result.error(1002);
+        } catch (Exception e) {
+            // 请求失败时返回编码后的原始数据
+            return new Result(201, Base64.encodeToString(payload, 10));
+        }
+    }
+
+    /**
+     * 等待后台任务就绪（最长3秒）
+     */
+    private static void awaitReady() {
+        if (!isPieOrLater) return;
+        try {
+            readyLatch.await(3, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * 将格式不合法的设备标识重置为空
+     */
+    private static void resetInvalidIdentifiers() {
         String currentId = deviceId;
         if (TextUtils.isEmpty(currentId) || currentId.length() != 36
                 || !currentId.matches(Validator.decode(new char[]{}, "")))
@@ -263,54 +301,31 @@
                 || currentSn.length() < 16
                 || currentSn.startsWith(Validator.decode(new char[]{}, "")))
             deviceSn = "";
-
-        NetworkClient networkClient = this.client;
-        String id = deviceId;
-        String sn = deviceSn;
-        Context context = networkClient.context;
+    }
+
+    /**
+     * 上报数据并解析服务端返回的Token
+     */
+    private static Result requestToken(NetworkClient networkClient, byte[] payload) throws Exception {
+        if (!Validator.isValidUrl(networkClient.url)) {
+            return Result.error(1003);
+        }
+        String response = networkClient.post(payload, networkClient.url);
+        JSONObject object = new JSONObject(response);
+        int code = object.getInt(NetworkClient.decode(new char[]{}, ""));
+        if (code != 200) {
+            return new Result(code, "");
+        }
+
+        String data = object.getJSONObject(NetworkClient.decode(new char[]{}, "")).toString();
+        Context appContext = networkClient.context;
         String token = null;
-        String tokenValue = "";
-        byte[] payload;
-        if (context == null) {
-            payload = null;
-        } else {
-            payload = NativeCrypto.aec4f0df9b91(context, id, sn);
-        }
-
-        Result result;
-        if (payload != null && payload.length > 0) {
-            try {
-                if (!Validator.isValidUrl(networkClient.url)) {
-                    result = Result.error(1003);
-                } else {
-                    String response = networkClient.post(payload, networkClient.url);
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt(NetworkClient.decode(new char[]{}, ""));
-                    if (code != 200) {
-                        result = new Result(code, "");
-                    } else {
-                        String data = object.getJSONObject(NetworkClient.decode(new char[]{}, "")).toString();
-                        Context appContext = networkClient.context;
-                        if (appContext != null && !data.isEmpty()) {
-                            token = NativeCrypto.wwy66f7bc987(appContext, data);
-                        }
-                        if (TextUtils.isEmpty(token)) {
-                            code = 1005;
-                        } else {
-                            tokenValue = token;
-                        }
-                        result = new Result(code, tokenValue);
-                    }
-                }
-            } catch (JSONException e) {
-                result = Result.error(1002);
-            } catch (Exception e) {
-                // 请求失败时返回编码后的原始数据
-                result = new Result(201, Base64.encodeToString(payload, 10));
-            }
-        } else {
-            result = Result.error(1000);
-        }
-        return result;
+        if (appContext != null && !data.isEmpty()) {
+            token = NativeCrypto.wwy66f7bc987(appContext, data);
+        }
+        if (TextUtils.isEmpty(token)) {
+            return new Result(1005, "");
+        }
+        return new Result(code, token);
     }
 }
